The service picker test only covers the happy path: choose the second type once, choose its first item, and check that the map screen opens. Two things a user does all the time go unchecked. Tapping the same service type again must not leave the item grid with duplicate entries. Choosing a type on its own must not open anything before an item is picked. I'd like the test class to cover that second scenario as well, without copying the server fetch and picker start-up into each case.

Right now the single test method handles everything itself. It posts the signed-in token to the home endpoint and takes the `serverItems` string from `respInfo`. It parses that into `ServerItemBean`s, copies them into an `ArrayList` so the extra is Serializable, and builds `SelectServerActivity` through a local `ActivityController`. It then runs a layout pass so the type list has child views. It clicks child 1 once, expects the grid to hold 3 items, clicks the first item, and waits until the server's check has started `SelectMapActivity2`. At the end it pauses, stops and destroys the controller itself.

The gap is in what the type click is tested against. It happens exactly once, on a fresh grid. If the adapter appended the chosen type's items instead of replacing them, this test could not tell, because one click on an empty grid gives 3 items either way. Re-tapping a type is ordinary user behaviour. A grid that grows each time would show the same service twice. The test also never checks that picking a type alone leaves the screen in place. The only start it looks at is the one after an item click.

A second case can reuse almost everything the first case already does to get going, namely the fetch, the intent and the first layout pass. Pasting those six or so lines into a second method would double the place where the endpoint path and the extra key live. So I pull them into a private helper that starts the picker from real server data, lays out the type list, and returns the activity. The controller becomes a field so the first test's later `shadowOf(pick.get())` calls keep working unchanged. Teardown moves to an `@After` method. That way a failing assertion in either test still pauses, stops and destroys the activity. Today a failed `assertEquals` skips the cleanup line at the end of the method. The `@After` checks that the field was set, because the fetch inside the helper can throw before the controller exists.

I also considered putting the re-tap check into the existing test, clicking child 1 twice before counting. That would mix two concerns in one method, and a failure message would not say which behaviour broke. A separate test named for the scenario is clearer and leaves the original flow exactly as it reads now.

The new case opens the picker through the helper and clicks type child 1. It lays out the grid, clicks the same child again, and lays out once more. It then asserts the grid count is still 3, the same number the first test expects for that type, so both cases rest on the same server data. After that it asserts `peekNextStartedActivity()` is null. Choosing a type only refills the grid, and nothing should have started yet. That needs `assertNull`, and the teardown needs `org.junit.After`, so both imports come in as well.

Here is what the counts look like. Under the present lines, one click on type 1 gives a grid of 3, and that is all that gets checked. A grid that appended items would also give 3 there. Under the new case, a replacing adapter gives 3 after the second click and the test passes. An appending one would give 6, and the assertion would fail with expected 3 but 6. For the started-activity check, a type click that wrongly triggered navigation would leave an intent queued, and `assertNull` would report it.

There are a few edge cases. After the first click and layout pass, the type list keeps its children, so `getChildAt(1)` is still there for the second click. The layout call on the grid's root view lays out the type list too, since they share a root. The helper does the first layout pass itself, so the comment about `getChildAt` returning null before layout moves into it, where it stays true. The header comment still describes the first test accurately, and the first test keeps all of its assertions: the 3-item count, the `SelectMapActivity2` class name, and the id, name and price extras.

Nothing outside the test class changes. `Community.signIn`, `Community.post`, `Community.layout` and `TestServer.idleUntil` are called the same way as before. The `@Before` sign-in still runs before each test, so both cases fetch with a valid token. The second case relies on the server returning the same item list as the first, which is probably the case since both read the same home endpoint.

@@ -16,6 +16,7 @@
 import com.taldevo.util.android.util.JsonHelper;
 import com.taldevo.util.project.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +28,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick a service type and an item; the server's check opens the map screen for it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectServerTest {
 
+    private ActivityController<SelectServerActivity> pick;
+
     @Before
     public void setUp() throws Exception {
         Community.signIn();
     }
 
-    @Test
-    public void pickingAnOrderableItemOpensTheMapWithItsPrice() throws Exception {
+    @After
+    public void tearDown() {
+        if (pick != null) {
+            pick.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the picker fed with the home call's service items, laid out so its rows can be clicked. */
+    private SelectServerActivity openPicker() throws Exception {
         // The item list is fetched with the signed-in token from the same home endpoint, so the
         // picker is fed real server data instead of hand-built beans.
         String items = Community.post("/ldd/index/1.6.1/home/index", "{\"token\":\"" + SharedPreferencesUtil.getInstance().getToken()
@@ -48,12 +59,18 @@
         // needs for putExtra.
         List<ServerItemBean> types = new ArrayList<>(JsonHelper.parseArray(items, ServerItemBean.class));
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectServerActivity.class).putExtra("ServerItemBean", (java.io.Serializable) types);
-        ActivityController<SelectServerActivity> pick = Robolectric.buildActivity(SelectServerActivity.class, start).setup();
-        RecyclerView typeList = pick.get().findViewById(R.id.recyclerview1);
-        RecyclerView itemGrid = pick.get().findViewById(R.id.recyclerview2);
+        pick = Robolectric.buildActivity(SelectServerActivity.class, start).setup();
         // A layout pass makes the RecyclerView create its row views; before it, getChildAt returns
         // null.
-        Community.layout(typeList.getRootView());
+        Community.layout(pick.get().findViewById(R.id.recyclerview1).getRootView());
+        return pick.get();
+    }
+
+    @Test
+    public void pickingAnOrderableItemOpensTheMapWithItsPrice() throws Exception {
+        SelectServerActivity activity = openPicker();
+        RecyclerView typeList = activity.findViewById(R.id.recyclerview1);
+        RecyclerView itemGrid = activity.findViewById(R.id.recyclerview2);
         // Child 1 is the second service type; choosing it fills the item grid.
         typeList.getChildAt(1).performClick();
         Community.layout(itemGrid.getRootView());
@@ -68,6 +85,20 @@
         assertEquals("201", map.getStringExtra("vendorServerId"));
         assertEquals("维修服务-水电维修", map.getStringExtra("serverName"));
         assertEquals("上门50元", map.getStringExtra("priceInfo"));
-        pick.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingTheSameTypeTwiceKeepsItsItemsOnce() throws Exception {
+        SelectServerActivity activity = openPicker();
+        RecyclerView typeList = activity.findViewById(R.id.recyclerview1);
+        RecyclerView itemGrid = activity.findViewById(R.id.recyclerview2);
+        // Choosing the type again must replace the grid's items, not append a second copy.
+        typeList.getChildAt(1).performClick();
+        Community.layout(itemGrid.getRootView());
+        typeList.getChildAt(1).performClick();
+        Community.layout(itemGrid.getRootView());
+        assertEquals(3, itemGrid.getAdapter().getItemCount());
+        // Choosing a type only fills the grid; nothing opens until an item is picked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
